The one-key entry request only accepts a finished list of shipments. Whoever prepares it has to create the list, watch for a shipment that turns up twice, and dig through the entries to correct or drop one. A repeated ship ID goes into the batch twice without notice. Let the request build its own batch: take shipments singly or several at a time, keep one entry per ship ID with the latest details winning, and allow looking up, withdrawing and counting shipments. Handing over a ready-made list must keep working exactly as today, and the fields sent must not change.

The request holds its shipments in arriveScanDatas, and the only way to put anything there is setArriveScanDatas, which assigns the reference it receives. The comment on the field admits that nothing makes the list non-null or non-empty. It also says the list holds one entry per shipment, but nothing makes that true either. The rule lives in a comment, and every screen that fills the batch has to honour it by itself.

The cause is that the class knows which field identifies a shipment, shipId, yet offers nothing that works by that ID. A caller that gathers rows in several steps has to create the list, scan it before each insertion and decide what a repeat means. The pending rows probably arrive a page at a time, and a row that shifts between two loads would then show up twice.

Take a concrete case. A caller collects entries with ship IDs "101", "102" and "101" again, the last one with a corrected recePhone. Today setArriveScanDatas stores all three, and the batch carries both the stale and the corrected "101". With addShipments the same three entries give a batch of two: the corrected "101" in first position, then "102". Handing the same list to setArriveScanDatas still stores three, because that method stays a plain assignment.

I considered putting the rule into the setter, and decided against it. Existing callers get back the very list they set, and some may keep adding to it afterwards. Silently swapping in a cleaned copy would break that, and would also change what is submitted for code that nobody asked to alter. So the new behaviour is opt-in, and the setter only gains a comment saying that it stores the list unchecked.

The latest entry wins because the later one is normally the fresher: a reloaded row, or one the courier has just corrected. It takes over the earlier entry's position and does not move to the end, so the order in which shipments were gathered survives a correction. Ignoring the second entry would be just as short to write, but it would throw the correction away.

A Map keyed by ship ID looks tempting, since it gives uniqueness for free. It would have to be either a second field, which whatever serialises this object might write into the request, or a replacement for the list, which changes the body. Keeping the existing list as the only state avoids both. The price is a scan for every shipment added, which is acceptable for the number of parcels one courier enters at a time.

Serialisation also guides the naming. I do not know from here whether the bean is written out by its fields or by its getters, so I assume either. No field is added, and no new method without parameters starts with get or is, which is why the counter is called shipmentCount and not getShipmentCount. Under both approaches the submitted fields should stay the same, though it is worth confirming against the serialiser in use.

Missing IDs need care. If two entries both have an empty shipId, plain equality would call them the same shipment, and one parcel would vanish from the batch without a trace. That is worse than a duplicate. The comparison therefore treats null and empty as no ID at all, so such entries match nothing and are always appended. Two entries with shipId "" go in as two. It also follows that findShipment("") returns null and removeShipment("") returns false.

The list given to the setter belongs to the caller, and it might be fixed in size, as one from Arrays.asList is. Changing it in place could throw, or could alter a list that a screen is displaying. So addShipments and removeShipment work on a fresh ArrayList and then assign it to arriveScanDatas. One consequence deserves a comment: a reference obtained earlier from the getter no longer follows the batch after such a call.

A batch may already contain repeats from the setter before anything is added. If adding "101" replaced only the first match, an old "101" further down would survive and the promise of one entry per ID would fail at once. The loop therefore goes through the whole batch, sets the new entry at the first match and drops any further ones. Repeats of other IDs that nobody has added stay as they were handed over. Removal likewise takes out every entry with the given ID.

Null handling follows from the present state of the class. A request whose list was never set has arriveScanDatas equal to null, and the new methods treat that as an empty batch: the count is 0, a lookup finds nothing, and the first addition creates the list. Adding a null shipment is a mistake by the caller and fails on reading its ID, before the field is reassigned, so the batch keeps its earlier content. Withdrawing the last shipment leaves an empty list and not null.

One gap stays open on purpose. An entry returned by findShipment is the live object, which is what makes correcting a phone number or pick code simple. Somebody can therefore call setShipId on it and produce a repeated ID behind the request's back. Guarding against that would need a link from the entry back to its batch, which is far too much machinery for a request bean, so a comment on that setter states it instead.

The comparison itself sits on ArriveScanDatasBean as a private method, matchesShipment, next to the field it reads. The enclosing Request can call it, while other classes see no extra method on the entry. That way the rule about blank IDs is written once and serves adding, finding and removing alike. The comments at the top and on the field need mending too, since the first describes the caller as the only one who fills the list and the second describes only a list that the class does not check.

Tests should pin the "101", "102", "101" case, checking both order and which object survives, and the same list through setArriveScanDatas coming back as the identical reference. They should cover two blank IDs staying separate, adding to a batch that started from Arrays.asList without altering that list, a preset batch with repeated IDs collapsing for the ID being added, and removal returning true and then false for the same ID. A comparison of the serialised request for the same entries built both ways would guard the fields that are sent.

@@ -2,13 +2,17 @@
  * Builds the batch-entry request that submits every pending shipment at once. The outer Request
  * carries the courier identity fields and an SMS option, and the list of ArriveScanDatasBean holds
  * one entry per shipment, with its ID, company, pick-up code, recipient and arrival flag. Callers
- * fill the list, often from rows like those in GetWaitForSendListRes, before sending.
+ * fill the list, often from rows like those in GetWaitForSendListRes, before sending. They either
+ * hand over a finished list or let the request build it, which keeps one entry per shipment ID.
  */
 package com.prisalin.agentapp.function.in_warehouse.net;
 
 import com.star.client.common.net.RequestBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 功能：待发件里面的一键录入
@@ -26,10 +30,48 @@
          */
         private String smsOptMode;
         /**
-         * One entry per shipment to submit; this class does not enforce that the list is non-null
-         * or non-empty.
+         * One entry per shipment to submit. A list given to setArriveScanDatas is not checked, so
+         * it may be null, empty or repeat a shipment; addShipments keeps one entry per ID it adds.
          */
         private List<ArriveScanDatasBean> arriveScanDatas;
+
+        /**
+         * Puts one shipment into the batch, by the same rules as addShipments.
+         */
+        public void addShipment(ArriveScanDatasBean shipment) {
+            addShipments(Collections.singletonList(shipment));
+        }
+
+        /**
+         * Puts shipments into the batch in the given order. A shipment whose ID is already there
+         * takes the place of the earlier entry; one without an ID is always appended. The batch
+         * moves to a new list, so a list passed in or read out before is not modified.
+         */
+        public void addShipments(List<ArriveScanDatasBean> shipments) {
+            List<ArriveScanDatasBean> batch = new ArrayList<>();
+            if (arriveScanDatas != null) {
+                batch.addAll(arriveScanDatas);
+            }
+            for (ArriveScanDatasBean shipment : shipments) {
+                String shipId = shipment.getShipId();
+                boolean placed = false;
+                ListIterator<ArriveScanDatasBean> entries = batch.listIterator();
+                while (entries.hasNext()) {
+                    if (entries.next().matchesShipment(shipId)) {
+                        if (placed) {
+                            entries.remove();
+                        } else {
+                            entries.set(shipment);
+                            placed = true;
+                        }
+                    }
+                }
+                if (!placed) {
+                    batch.add(shipment);
+                }
+            }
+            arriveScanDatas = batch;
+        }
 
         public String getAccountPhone() {
             return accountPhone;
@@ -43,6 +85,21 @@
             return arriveScanDatas;
         }
 
+        /**
+         * Returns the batch entry with this ID, or null if there is none. The entry is the live
+         * object, so changes to it are submitted.
+         */
+        public ArriveScanDatasBean findShipment(String shipId) {
+            if (arriveScanDatas != null) {
+                for (ArriveScanDatasBean entry : arriveScanDatas) {
+                    if (entry.matchesShipment(shipId)) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
+
         public String getKdyId() {
             return kdyId;
         }
@@ -55,6 +112,24 @@
             return userId;
         }
 
+        /**
+         * Withdraws every entry with this ID from the batch and returns whether there was one.
+         * Like addShipments, it moves the batch to a new list.
+         */
+        public boolean removeShipment(String shipId) {
+            if (findShipment(shipId) == null) {
+                return false;
+            }
+            List<ArriveScanDatasBean> batch = new ArrayList<>();
+            for (ArriveScanDatasBean entry : arriveScanDatas) {
+                if (!entry.matchesShipment(shipId)) {
+                    batch.add(entry);
+                }
+            }
+            arriveScanDatas = batch;
+            return true;
+        }
+
         public void setAccountPhone(String accountPhone) {
             this.accountPhone = accountPhone;
         }
@@ -63,6 +138,10 @@
             this.agentId = agentId;
         }
 
+        /**
+         * Replaces the whole batch with the given list, stored as it is and without looking for
+         * repeated shipments.
+         */
         public void setArriveScanDatas(List<ArriveScanDatasBean> arriveScanDatas) {
             this.arriveScanDatas = arriveScanDatas;
         }
@@ -80,10 +159,21 @@
         }
 
         /**
+         * Number of entries in the batch. Not named as a getter, so that it is not taken for a
+         * field of the request.
+         */
+        public int shipmentCount() {
+            return arriveScanDatas == null ? 0 : arriveScanDatas.size();
+        }
+
+        /**
          * Recipient and parcel details for one shipment in the batch.
          */
         public static class ArriveScanDatasBean {
 
+            /**
+             * Identifies the shipment within the batch; null or empty counts as having no ID.
+             */
             private String shipId;
             private String receName;
             private String company;
@@ -127,6 +217,13 @@
                 return shipId;
             }
 
+            /**
+             * Entries without an ID match nothing, so they are never taken for one another.
+             */
+            private boolean matchesShipment(String otherShipId) {
+                return shipId != null && !shipId.isEmpty() && shipId.equals(otherShipId);
+            }
+
             public void setCompany(String company) {
                 this.company = company;
             }
@@ -151,6 +248,9 @@
                 this.recePhone = recePhone;
             }
 
+            /**
+             * Set this before adding the entry; a batch does not notice an ID changed later.
+             */
             public void setShipId(String shipId) {
                 this.shipId = shipId;
             }
